Deleting a comment message goes through one shared instance, and the reply callbacks read that instance's listener only when the reply arrives. If a second delete starts before the first one answers, for example when two comments are removed quickly from a list, the first reply goes to the second caller's listener. The first caller is never told, and the second hears twice.

Each sent delete should report only to its own listener: the one set when it was sent, or one set afterwards on the object the request returns. Setting a listener on the shared instance after sending will no longer reach an earlier request.

The class keeps three pieces of state on one instance: the context, the comment id and the listener. `init` creates that instance once and overwrites its context on every call. `setParam` and `setReqListener` then overwrite the other two fields. `getMineCommentDel` builds the form map at once, so the id is fixed when the request is sent. The anonymous `OnRequestListener`, however, reads `mReqClickListener` from the shared instance in `requestSuccess` and `requestFailure`, at the moment the reply comes back. The header comment says this openly: it lets the listener be set before or after the request. The cost is that a listener set by any later caller replaces the one an earlier request was meant to report to.

Here is a concrete case. Caller A runs `setParam(12)`, sets listener LA and sends. Before the server answers, caller B runs `setParam(34)`, sets LB and sends. Today the form for A carries id "12" and the form for B carries id "34", so the server deletes the right comments. Both replies, though, call `LB.reqSuccess`. LA never runs. If A removes the row from its list in the listener, that row stays on screen, and B gets a second success it cannot tell apart from its own. The comment adapter is the caller that enters through `init(context)`. A list adapter is exactly where two deletes can overlap, so this is the case that matters.

The cause is that a sent request has no state of its own. It borrows the singleton's fields for its whole lifetime. The fix that fits the code is to give each sent request its own instance. `getMineCommentDel` already returns `MineCommentDelApi`, so it can return a fresh instance that holds a copy of the context, id and listener as they stand at send time. The POST is then made from that instance. The anonymous callback reads the listener of the instance that sent it, which is now the per-request one, so a later `setReqListener` on the shared instance cannot reach it.

Returning the new instance also keeps a chained style working. A caller who writes `init(ctx).setParam(id).getMineCommentDel().setReqListener(l)` sets the listener on the per-request instance. That listener is still read only when the reply arrives, so setting it after sending keeps working for that request. The adapter probably uses a chain like this, but that still has to be checked. The one behaviour that changes is setting a listener through a separate `init(...).setReqListener(...)` after the request has gone. That call now changes only the shared instance and affects later requests, not the one already in flight. The task has to state this because a caller would notice it.

I also considered capturing the listener in a final local and reading that local inside the callback. That fixes the mix-up, but it breaks every caller that sets the listener after sending, because nothing could update the local. Another option is a lock or a queue that lets only one delete run at a time. That would slow the list for no reason and still leave the listener field shared. Replacing the singleton with plain construction at every call site would mean touching callers, and the public `init` has to keep working as it does now. The per-request instance avoids all three problems and leaves `init`, `setParam`, `setReqListener` and the public constructor with the same signatures.

To do this I add a private constructor that takes the context, the id and the listener and stores all three. `getMineCommentDel` becomes a short method: it builds a request instance from the current shared fields, calls a private `send` on it, and returns it. The body that builds the map and posts moves into `send` unchanged. It keeps the `(Activity) context` cast, the URL, the form keys "token" and "id", the log line and the null check on the listener. The copied context is the one `init` last stored, so a non-Activity context still fails with the same ClassCastException before anything is sent. The comment about the cast stays true.

Several comments have to change with the code. The header must no longer say that another caller's `setReqListener` replaces the listener for every pending request. It should instead explain how the shared instance and the returned per-request instance relate. The note on `comment_id` should say that the "stays 0 until setParam" rule applies to the shared instance, and that a sent request keeps its own id. The javadoc on `setReqListener` should say that, on a returned instance, it affects only that request.

Some edge cases follow from this. If nobody ever sets a listener, the copy holds null and the reply is only logged, as before. If `getMineCommentDel` is called on a returned request instance, it sends another request with that instance's id and listener, which is a sensible reading. The shared instance keeps its last id and listener after sending, exactly as today. A caller that chains `setParam` and `getMineCommentDel` without setting a listener still inherits whatever listener an earlier caller left on the shared instance. That was already true and is outside this fix. The form data and the endpoint do not change, so the server sees the same requests.

Going back to the example: after the change, A's send creates an instance holding 12 and LA, and B's send creates one holding 34 and LB. A's reply calls `LA.reqSuccess` and B's reply calls `LB.reqSuccess`, one each. In the chained variant, the listener given to each returned instance is the one that hears that instance's reply.

A test should fake `OkGoService.POST` to hold the callbacks. It should then start two deletes with different ids and listeners, answer them in reverse order, and check that each listener is called once with its own reply. It should also check that a listener set on the returned instance after sending receives the reply. Finally, it should check that `setReqListener` on the shared instance after sending does not.

@@ -1,10 +1,12 @@
 /*
- * Deletes one comment message by posting the user token and a comment id through a single shared
- * instance. A caller runs init with an Activity, then setParam with the id, then
- * getMineCommentDel. The listener may be set before or after the request, because the callbacks
- * read the field only when the reply arrives. Context, id and listener all live on the one
- * instance, so another caller's init, setParam or setReqListener replaces them for every pending
- * request.
+ * Deletes one comment message by posting the user token and a comment id. A caller runs init with
+ * an Activity, then setParam with the id, then getMineCommentDel. Context, id and listener are
+ * prepared on one shared instance, but getMineCommentDel copies them into a separate instance for
+ * that request, sends from it and returns it. The reply goes to the listener held by the returned
+ * instance: the one set on the shared instance when the request was sent, or one set later on the
+ * returned instance itself, since the callbacks read it only when the reply arrives. Another
+ * caller's init, setParam or setReqListener on the shared instance does not reach a request that
+ * has already been sent.
  */
 package com.ralbeno.lover.entrance;
 
@@ -31,8 +33,8 @@
     private ReqClickListener mReqClickListener;
     private Context context;
     /**
-     * Comment id to delete; it stays 0 until setParam is called and keeps the last value set by
-     * any caller.
+     * Comment id to delete; on the shared instance it stays 0 until setParam is called and keeps
+     * the last value set by any caller. A sent request keeps the id it was sent with.
      */
     private int comment_id;
 
@@ -55,19 +57,36 @@
         this.context = context;
     }
 
+    /**
+     * Builds the instance for one sent request with its own copy of the shared state, so later
+     * changes to the shared instance do not reach it.
+     */
+    private MineCommentDelApi(Context context, int comment_id, ReqClickListener mReqClickListener) {
+        this.context = context;
+        this.comment_id = comment_id;
+        this.mReqClickListener = mReqClickListener;
+    }
+
     /** 设置参数 */
     public MineCommentDelApi setParam(int comment_id) {
         this.comment_id = comment_id;
         return this;
     }
 
-    /** 设置请求监听 */
+    /** 设置请求监听; on an instance returned by getMineCommentDel it only affects that request. */
     public void setReqListener(ReqClickListener mReqClickListener) {
         this.mReqClickListener = mReqClickListener;
     }
 
     /** 评论消息删除 */
     public MineCommentDelApi getMineCommentDel() {
+        MineCommentDelApi request = new MineCommentDelApi(context, comment_id, mReqClickListener);
+        request.send();
+        return request;
+    }
+
+    /** Posts this instance's id and reports the reply to this instance's listener. */
+    private void send() {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         map.put("id", "" + comment_id);
@@ -90,6 +109,5 @@
                 }
             }
         });
-        return this;
     }
 }
